The account info screen spells out how the user's avatar is drawn twice, once when the screen opens and once after a picture is picked. A change to the circular crop or the placeholder has to be made in both places, or the saved avatar and the preview will drift apart. Describe that appearance in one place only, with no visible change for users.

OnUIView reads the user's avatar URL from AUsersModel, builds a RequestOptions with a GlideCircleTransform, and asks Glide to load that URL into iv_profile with R.drawable.placeholder as the placeholder. onActivityResult builds the same RequestOptions again and runs the same Glide chain into the same view. Only the string handed to load differs: avatar in the first case, strPhotoPath in the second. The preview is meant to look just like the saved avatar, yet nothing ties the two together, so a new placeholder or a different transform applied to one would leave the other behind without any warning.

I want a single private method, showAvatar, that takes the string to load and owns the options, the placeholder and the target view. Both sources are already strings, so a String parameter keeps Glide on the same load call as today. Sharing only the RequestOptions, say through a field, would be a smaller step, but the placeholder and the target would still be written twice, and the placeholder is just as likely to change as the crop. I also leave the view out of the parameters: both chains target iv_profile, and an extra argument would suggest a flexibility that nobody uses.

Take an avatar URL ending in "/avatar/42.jpg" when the screen opens. Today OnUIView stores it in a local, creates the options and loads it into iv_profile; afterwards it passes the same string to showAvatar, which creates the same options and makes the same load. For a picked picture that was cropped and whose cut path is "/cache/a.jpg", strPhotoPath receives that value first, and the preview then loads it. That order has to stay, because the method must be given the freshly assigned path and not the previous one. In both cases Glide gets the same string, transform, placeholder and target as before.

A null avatar URL is the one input worth a second look. The present code passes it straight to load, and showAvatar does the same without adding a check, so whatever Glide does with it today carries over. The options are still created anew for each load, so no state is shared between the first display and a later preview. The local avatar in OnUIView has no further purpose there once the URL goes directly into the call, so it can go. The remark about cropping and the placeholder belongs with the shared method, while the remark that picking a file only previews it stays beside the call it explains.

AMineFragment opens this screen through startActivity, and AccountTest assigns strPhotoPath directly; neither the method nor the field changes, so both keep working as they do now. A useful test would open the screen, then deliver a picker result, and check that iv_profile receives a circular image both times, with the second coming from the picked file. The callback should also still leave strPhotoPath set to the chosen path, since the preview only reads it.

@@ -132,13 +132,7 @@
     public void OnUIView() {
         mLoadingDialog = new ALoadingDialog(this);
         String nickName = AUsersModel.getInstance().getUserName(mContext);
-        String avatar = AUsersModel.getInstance().getUserUrl();
-        // Crops the avatar to a circle. The placeholder drawable shows while the URL loads.
-        RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
-        Glide.with(mContext).load(avatar)
-                .placeholder(mContext.getResources().getDrawable(R.drawable.placeholder))
-                .apply(options)
-                .into(iv_profile);
+        showAvatar(AUsersModel.getInstance().getUserUrl());
         tv_heander_name_value.setText(nickName);
         // On the keyboard's Done action it hides the keyboard and the cursor and returns true to
         // consume the event. Any other action returns false, so default handling continues.
@@ -209,14 +203,23 @@
                 }else{
                     strPhotoPath = media.getCompressPath();
                 }
-                RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
                 // Only previews the local file. Nothing is uploaded until Save is pressed.
-                Glide.with(mContext).load(strPhotoPath)
-                        .placeholder(mContext.getResources().getDrawable(R.drawable.placeholder))
-                        .apply(options)
-                        .into(iv_profile);
+                showAvatar(strPhotoPath);
             }
         }
+    }
+
+    /**
+     * Loads an avatar into iv_profile, cropped to a circle. The placeholder drawable shows while
+     * the image loads. The source is either the URL of the saved avatar or the path of a picked
+     * local file, so both always look the same.
+     */
+    private void showAvatar(String source) {
+        RequestOptions options = new RequestOptions().transform(new GlideCircleTransform());
+        Glide.with(mContext).load(source)
+                .placeholder(mContext.getResources().getDrawable(R.drawable.placeholder))
+                .apply(options)
+                .into(iv_profile);
     }
 
     @Override
